UserInfo spells out the encoding of a nullable field by hand every time: seven times when it is written to a Parcel and seven more when it is read back. Nothing ties the two sides together, so adding a field or adjusting one line can easily leave a presence int unmatched, and every later field then comes back corrupted. The rule for absent and present values should be stated once for writing and once for reading, next to each other, and used by all seven nullable non-string fields. The parcel layout, the field order and the restored values must stay exactly as they are.

Seven fields of UserInfo need an explicit marker in the Parcel because they may be null: active, activeTo, id, device, partner, drm and services. On the writing side each of them has its own chain of the form value?.let { writeInt(1); ... } ?: writeInt(0). On the reading side each has its own if (readInt() != 0) ... else null. The same two-part convention is therefore typed out fourteen times, and only a comment explains it.

This matters because a Parcel has no field names. It is a plain sequence of values, so one missing or extra presence int moves every later read by one position. The header comment already warns about exactly that, yet the code gives a maintainer little help in obeying it. Someone who adds a nullable field has to copy the right chain in writeToParcel and the right condition in createFromParcel, and the compiler accepts a mismatch between the two.

The writing chain also has a subtle weakness. The elvis branch runs when the whole let expression is null, not only when the field is null. Today every block ends in a call that returns Unit, so the branch fires only for an absent field and the output is correct. If a later block ended in an expression that can yield null, a present value would be followed by a stray 0. An explicit null test on the value removes that dependency on what the block happens to return.

I put the convention into two small private helpers in the companion object, writeNullable and readNullable, directly below CREATOR. The writer takes the value and a lambda that writes it, and the reader takes a lambda that reads it. Each call site then says only what is particular to its field, such as writeLong(it) against readLong(). Both UserInfo and its nested Creator can reach private companion members, so nothing new becomes visible to other files. Both helpers are inline, so the lambdas cost no allocation per field.

I considered having the reading helper accept a Parcelable.Creator, which would shorten the five nested objects a little further. That would leave active and id needing a different helper, and it would rely on the declared type of each CREATOR in the other model classes. With a lambda, one helper covers a Boolean, a Long and a nested object alike, and the nested calls keep the form they have now. Replacing everything with writeValue and readValue, or with writeParcelable, would also be short, but it would change the layout by adding type or class information, so I rule it out.

The encoding must come out identical. Take active = false: the present chain writes 1 and then 0, and writeNullable also writes 1 before its lambda writes 0. Reading takes the 1 as present and then evaluates 0 != 0, which gives false in both forms. Take id = null: both forms write a single 0, and both readers return null without touching the long. With id = 42, both write 1 followed by the long 42, and both read 42 back. The difference between false and null for active is the case most easily lost, so I keep a short comment beside that line.

Some things deliberately stay as they are. The strings login, email and fullName go on using writeString and readString, which handle null themselves, so wrapping them would add an int and break the layout. The nested writeToParcel calls go on receiving 0 instead of the incoming flags, since forwarding them would be a separate decision about behaviour. The field order is untouched on both sides, and the named arguments are still evaluated in source order, so the comment above the constructor call remains true.

The helpers do not remove every hazard. Order still has to match by hand, and so do the lambdas: writing a long and reading an int would still go wrong. The header comment therefore has to say precisely what remains the maintainer's duty and which part the helpers now own. Callers notice nothing. OldParser creates a UserInfo with no arguments and ApiCalls maps a response to UserInfo.class, and neither depends on how the parcelling is expressed.

A test should pin the round trip through CREATOR for three objects: one with all fields null, one with all fields set, and a mixed one where active is false, id is null and services is present. The mixed one is the most telling, because services comes last and any shift earlier in the sequence would show up there. It would also be worth reading the raw ints for active after login, expecting 1 and 0 for false and a single 0 for null, so that the layout itself is fixed and not merely the agreement between the two sides.

@@ -2,8 +2,9 @@
  * Holds a user's account data, which is read from JSON through the adapter its @JsonClass
  * annotation requests and passed between Android components as a Parcelable. Every property is
  * nullable and defaults to null. writeToParcel and Creator.createFromParcel must handle the fields
- * in the same order with the same encoding; changing one without the other shifts and corrupts
- * every later field.
+ * in the same order, and the lambdas that write and read a field's value must match; changing one
+ * without the other shifts and corrupts every later field. The presence int in front of a nullable
+ * value is handled only by writeNullable and readNullable in the companion object.
  */
 package cz.garrolix.androidapi.model
 
@@ -40,18 +41,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(login)
-            // Each nullable value is written as a presence int (1 or 0), followed by the value
-            // only when it is present; a Boolean becomes a second int, so false is written as 1,
-            // 0.
-            active?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            activeTo?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
+            // A Boolean becomes an int after the presence int, so false is written as 1, 0.
+            writeNullable(active) { writeInt(if (it) 1 else 0) }
+            writeNullable(activeTo) { it.writeToParcel(this, 0) }
             writeString(email)
-            id?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+            writeNullable(id) { writeLong(it) }
             writeString(fullName)
-            device?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
-            partner?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
-            drm?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
-            services?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
+            writeNullable(device) { it.writeToParcel(this, 0) }
+            writeNullable(partner) { it.writeToParcel(this, 0) }
+            writeNullable(drm) { it.writeToParcel(this, 0) }
+            writeNullable(services) { it.writeToParcel(this, 0) }
         }
     }
 
@@ -62,15 +61,15 @@
                 // each presence int is read just before its value.
                 UserInfo(
                     login = readString(),
-                    active = if (readInt() != 0) readInt() != 0 else null,
-                    activeTo = if (readInt() != 0) UserActiveTo.CREATOR.createFromParcel(this) else null,
+                    active = readNullable { readInt() != 0 },
+                    activeTo = readNullable { UserActiveTo.CREATOR.createFromParcel(this) },
                     email = readString(),
-                    id = if (readInt() != 0) readLong() else null,
+                    id = readNullable { readLong() },
                     fullName = readString(),
-                    device = if (readInt() != 0) Device.CREATOR.createFromParcel(this) else null,
-                    partner = if (readInt() != 0) Partner.CREATOR.createFromParcel(this) else null,
-                    drm = if (readInt() != 0) Drm.CREATOR.createFromParcel(this) else null,
-                    services = if (readInt() != 0) Services.CREATOR.createFromParcel(this) else null
+                    device = readNullable { Device.CREATOR.createFromParcel(this) },
+                    partner = readNullable { Partner.CREATOR.createFromParcel(this) },
+                    drm = readNullable { Drm.CREATOR.createFromParcel(this) },
+                    services = readNullable { Services.CREATOR.createFromParcel(this) }
                 )
             }
         }
@@ -81,5 +80,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
+
+        /**
+         * Writes a presence int (1 or 0), followed by the value through [write] only when it is
+         * present. Strings do not need this, because writeString accepts null itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote; [read] runs only when the presence int is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
